The first-start test only checks where each step ends up. It never checks that a screen waits for the user. If the loading screen skipped ahead by itself, if moving the cursor in the language list already stored a language, or if the Enter that closes the welcome popup also left the title menu, the test would still pass. It also never checks that the chosen language is still in force once the game is running.

The walk-through should pin down that each screen holds until its input arrives and that nothing is chosen early. It should also confirm the language choice survives the start of a new game, both in memory and in storage.

The test drives one first start from launch to a running game. Between inputs it calls `await`, which polls `game.getActiveView()` up to 80 times, calling `host.run(100)` each time, until the view is an instance of the wanted class. Then it asserts that view. Near the end there is a second polling loop written out by hand. It runs up to 50 steps and compares `game.getActiveView()` with `game.getMainView()` by identity, because the main view is recognised by instance rather than by class.

This approach establishes that each screen is eventually reached. It says nothing about the screens being left too early. Take the loading screen. The comment says "the data loads, then any key leads to the story", so the screen should wait for a key. The test presses ENTER right after `await(LoadingScreen.class)`. If the loading screen advanced by itself, `await(LoadingUI.class)` would still succeed. The language list has the same gap. DPAD_DOWN and ENTER are pressed back to back, and `DEFAULTLANGUAGE` is checked only after the menu appears. A build that stored "sv" as soon as the cursor landed on Svenska would pass. On the title menu, two ENTERs are sent one after the other, and only BirthUI is awaited afterwards. If the first ENTER both closed the popup and chose New game, the second would land on the birth screen's first row, and the test might still end in the main view.

The end of the test checks the game world in detail. It does not check that the language choice is still in effect. Starting a game probably loads and writes settings again, so a regression could reset `DEFAULTLANGUAGE` or Localiser's texts at that point. Nothing would notice.

I want four new kinds of check. First, a screen stays active for a while when no input is given. Second, moving the cursor in the language list stores nothing. Third, the title menu survives the popup-closing ENTER, and no game is running before the hero class is chosen. Fourth, after the game starts, `Localiser.translate("MENU_NEWGAME")` is still "Nytt spel", and a freshly loaded `GameSettings` from `host.activity.getStorage()` still says "sv". All of these use calls the test already makes in the same way, so nothing new is needed from the host or the game.

For the "stays" checks I add a small helper, `assertStays`. It runs the host for a given number of milliseconds and then asserts that the given screen class is still active. The failure message names both the screen that was expected and the view found instead. For the waits, I generalise `await` into a version that takes a description, a step count and a `BooleanSupplier`. The class-based `await` keeps its signature and its 80-step limit and delegates to the new version. The hand-written main-view loop becomes a call with 50 steps and an identity condition. This keeps both limits exactly as they are: 80 steps of 100 ms for screens and 50 steps for the main view. It also gives the main-view wait a proper failure message. Today, if that loop runs out, the failure comes from `assertSame` with no hint that a wait timed out. The generic version still ends with an `assertTrue` on the same condition, so no check is loosened. Only the message text of the class-based wait changes, from "screen " plus the view to the awaited class name plus the active view.

I considered a second loop-shaped helper just for the main view instead of a supplier. That would duplicate the polling logic a third time. The supplier form is plain standard library and reads well with a lambda. The test already needs a recent Java because of Robolectric at sdk 35, so lambdas are fine. I also considered splitting the walk into several test methods. The class comment explains why it is one method: the language is asked for only on the first start of the game's statics. So I keep one method and sharpen it.

The hold times have to be chosen with care. On the loading screen I wait 1000 ms before pressing the key. That is long enough that an automatic advance would show up. The 8-second await limit of the next step is unaffected. In the language list and the title menu I run only 200 ms after the input that must not change the screen. These inputs move a cursor or close a popup, and a wrongly triggered screen change would at least leave the current view's class within that time. For example, today after DPAD_DOWN the test goes straight to ENTER. With the change, the host runs 200 ms, `game.getActiveView()` must still be a `SelectLanguageUI`, and `getValue("DEFAULTLANGUAGE")` must differ from "sv". After ENTER, the existing assertion then expects exactly "sv". So the same setting is checked on both sides of the choice.

For the "no game yet" checks I assert `game.isGameRunning()` is false in two places: on the title menu before any ENTER, and again once BirthUI is active. The final block already asserts it is true in the main view. Together the three assertions show that the transition happens on the hero-class ENTER and not earlier. The reused `stored` variable is reassigned to a new `GameSettings` and loaded again. That way the end check reads what storage holds after the game has started, not the object loaded on the title menu.

The new assertions need `assertFalse` and `assertNotEquals` from JUnit's Assert and `java.util.function.BooleanSupplier`, so the imports grow accordingly. I also extend the two stage comments on the loading screen and the language list to say that the screen waits and that the cursor alone chooses nothing, so the comments describe what is now asserted.

@@ -1,8 +1,12 @@
 package org.zendedor.dweller.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,17 +45,30 @@
 
 	/** Polls the active screen until it is of the given class (fades take up to 1.5 s). */
 	private void await(final Class<?> screen) throws Exception {
-		for (int i = 0; i < 80 && !screen.isInstance(game.getActiveView()); i++) {
+		await("screen " + screen.getSimpleName(), 80, () -> screen.isInstance(game.getActiveView()));
+	}
+
+	/** Polls the host in steps of 100 ms, at most the given number of them, until the condition holds. */
+	private void await(final String what, final int steps, final BooleanSupplier condition) throws Exception {
+		for (int i = 0; i < steps && !condition.getAsBoolean(); i++) {
 			host.run(100);
 		}
-		assertTrue("screen " + game.getActiveView(), screen.isInstance(game.getActiveView()));
+		assertTrue(what + " not reached, active " + game.getActiveView(), condition.getAsBoolean());
+	}
+
+	/** Runs the host for the given time and checks that the screen of the given class is still active. */
+	private void assertStays(final Class<?> screen, final int millis) throws Exception {
+		host.run(millis);
+		assertTrue("left " + screen.getSimpleName() + " for " + game.getActiveView(),
+				screen.isInstance(game.getActiveView()));
 	}
 
 	@Test
 	public void firstStartLeadsFromLoadingThroughLanguageToNewGame() throws Exception {
 		host.launch();
-		// Loading screen: the data loads, then any key leads to the story.
+		// Loading screen: the data loads, then it waits until any key leads to the story.
 		await(LoadingScreen.class);
+		assertStays(LoadingScreen.class, 1000);
 		host.play("key ENTER");
 		await(LoadingUI.class);
 		assertTrue(EntityDataHandler.getTerrainCount() > 0);
@@ -59,8 +76,11 @@
 		host.run(500);
 		host.play("tap 160 235");
 		await(SelectLanguageUI.class);
-		// Language: the second row (Svenska) is stored as the default and its texts are used.
+		// Language: moving to the second row (Svenska) chooses nothing yet; Enter stores it as the
+		// default and its texts are used.
 		host.play("key DPAD_DOWN");
+		assertStays(SelectLanguageUI.class, 200);
+		assertNotEquals("sv", game.getSettings().getValue("DEFAULTLANGUAGE"));
 		host.play("key ENTER");
 		await(GameMenuUI.class);
 		assertEquals("sv", game.getSettings().getValue("DEFAULTLANGUAGE"));
@@ -69,18 +89,19 @@
 		assertEquals("sv", stored.getValue("DEFAULTLANGUAGE"));
 		assertEquals("Nytt spel", Localiser.translate("MENU_NEWGAME"));
 		// Title menu: Enter closes the welcome popup, then chooses its first row, New game.
+		assertFalse(game.isGameRunning());
 		host.play("key ENTER");
+		assertStays(GameMenuUI.class, 200);
 		host.play("key ENTER");
 		await(BirthUI.class);
+		assertFalse(game.isGameRunning());
 		BirthUI birth = (BirthUI) game.getActiveView();
 		for (int i = 0; i < EntityDataHandler.getTerrainCount(); i++) {
 			assertSame(EntityDataHandler.getTerrain(i), birth.getItem(i).getTag());
 		}
 		// New game: Enter on the first hero class starts it with persistent levels on the map.
 		host.play("key ENTER");
-		for (int i = 0; i < 50 && game.getActiveView() != game.getMainView(); i++) {
-			host.run(100);
-		}
+		await("main view", 50, () -> game.getActiveView() == game.getMainView());
 		assertSame(game.getMainView(), game.getActiveView());
 		assertTrue(game.isGameRunning());
 		assertSame(EntityDataHandler.getTerrain(0), (EntityData) game.getGame().getData());
@@ -88,5 +109,10 @@
 		assertEquals(1, game.getWorldMap().getDepth());
 		assertSame(game.getGame(), game.getWorldMap().getCreature(game.getGame().getX(), game.getGame().getY()));
 		assertTrue(game.getGame().getMessageHistory().size() > 0);
+		// The chosen language outlasts the start of the game, in memory and in storage.
+		assertEquals("Nytt spel", Localiser.translate("MENU_NEWGAME"));
+		stored = new GameSettings(host.activity.getStorage());
+		stored.load();
+		assertEquals("sv", stored.getValue("DEFAULTLANGUAGE"));
 	}
 }
